The step that builds and starts a body is written out four times in invoke, although only the receiver type and the returned value differ. The three drawer host launches repeat each other in the same way. State each shared step once, with results, casts and launch order unchanged, so the real differences stand out.

In invoke, every branch of the when does the same thing: it casts p1, casts p2 to Continuation, calls create, casts the outcome to SpooferTaskLambda and runs invokeSuspend with unitResult. Only two things vary. Cases 1 and 2 cast p1 to ScopeHandle where all others cast it to CoroutineScope, and cases 3 to 14 return Unit instead of the body's value. The branch for case 0 and the else branch are identical, which is hard to notice among such long lines. The DrawerHostTask launches have the same problem: three lines that differ only in the last argument, which is 2, 3 or 4.

I choose the receiver first, then make a single create and invokeSuspend call, and finally decide what to return. I could pass p1 straight to create, since its value parameter is Any?, but then a receiver of the wrong type would no longer be rejected in invoke. Keeping both casts avoids that difference. I also keep the explicit Unit for cases 3 to 14, so that rule does not come to depend on what each body returns. For the launches, a loop over 2..4 is enough, and a helper function would add more than it saves.

With caseIndex 15 and a CoroutineScope receiver, the present else branch returns the body's value, and the new code returns the same value because 15 is outside 3..14. WifiRepository relies on that, since it uses case 15 as a block returning Boolean. With caseIndex 7, both forms run the body and return Unit. The loop passes 2, 3 and 4 in ascending order, so the launch calls keep their present order.

A test should pin down the boundaries: cases 2 and 15 pass the body's value through, while cases 3 and 14 return Unit. It should also check that case 1 still throws ClassCastException for a non-null receiver that is not a ScopeHandle, and that case 3 launches exactly three children. No caller has to change, because invoke keeps its signature.

@@ -87,18 +87,11 @@
     ): Any? {
         // The body is started in the caller's frame, not through a dispatcher.
         val unitResult = Result.success<Any?>(Unit)
-        return when (caseIndex) {
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SpooferTaskLambda).invokeSuspend(unitResult)
-            // Cases 1 and 2 take a ScopeHandle receiver instead of a CoroutineScope.
-            1, 2 -> (create(p1 as ScopeHandle?, p2 as Continuation<*>) as SpooferTaskLambda).invokeSuspend(unitResult)
-            in 3..14 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SpooferTaskLambda).invokeSuspend(unitResult)
-                // The body's return value is dropped, and Unit is returned in its place.
-                Unit
-            }
-
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SpooferTaskLambda).invokeSuspend(unitResult)
-        }
+        // Cases 1 and 2 take a ScopeHandle receiver instead of a CoroutineScope.
+        val receiver: Any? = if (caseIndex == 1 || caseIndex == 2) p1 as ScopeHandle? else p1 as CoroutineScope?
+        val result = (create(receiver, p2 as Continuation<*>) as SpooferTaskLambda).invokeSuspend(unitResult)
+        // For cases 3 to 14 the body's return value is dropped, and Unit is returned in its place.
+        return if (caseIndex in 3..14) Unit else result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,9 +143,9 @@
                 val group = arg1 as NavigationDrawerHost
                 // Starts three DrawerHostTask children in the same scope; they run concurrently,
                 // with no order between them.
-                scope.launch(block = DrawerHostTask(group, null, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = DrawerHostTask(group, null, 3) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = DrawerHostTask(group, null, 4) as suspend CoroutineScope.() -> Unit)
+                for (taskCase in 2..4) {
+                    scope.launch(block = DrawerHostTask(group, null, taskCase) as suspend CoroutineScope.() -> Unit)
+                }
                 return Unit
             }
 
